The leave screen tests check the inclusive day count for only one span, 27 February to 2 March 2026. Nothing covers the edges where a day count usually goes wrong: a leave that starts and ends on the same day, a span over a leap day, and a span over the turn of the year. Tests should pin these down so an off-by-one or calendar slip cannot go unnoticed.

The first test drives the dates through `onDateChangeListenerr` and `onDateChangeListener`, calls `viewdays(null)`, and expects "4" in `numberdays`. Its comment notes that 2026 is not a leap year, so 27 and 28 February plus 1 and 2 March make four days. That single span sits in the middle of the range the count has to handle. It cannot tell a correct inclusive count from one that happens to work for a four-day gap. The second test gets "3" only indirectly, through the reply text from the server and the leave record it kept. The edge inputs a teacher can easily pick stay unchecked.

I want a separate test that calls `viewdays` on the same activity for three spans and asserts each result. Same start and end, 2026-05-14 to 2026-05-14, must give "1". A count that subtracts the dates without adding one would give "0", so this case catches a lost "inclusive". 2028-02-28 to 2028-03-01 must give "3", because 2028 is a leap year and 29 February lies between. A count built on fixed month lengths, or on the non-leap assumption the existing comment draws attention to, would probably give "2". 2026-12-31 to 2027-01-01 must give "2". This catches a count that only compares day-of-year values within one year, which would give a large negative or nonsensical number.

I could put these assertions into the existing first test. But that test is about the incomplete form and its validation toast and errors, and mixing in more date pairs would blur what it is for. A focused test named for the day count keeps failures readable. It also needs no server, no preferences and no toast, so it stays as cheap as the first test. Reusing one activity and re-setting both dates before each `viewdays` call assumes the listeners overwrite the stored dates rather than only set them once. That is probably how a date picker callback behaves, and if it is not, this test would expose it too.

The file's header comment describes exactly two tests, "one" and "the other". With a third test that wording becomes false, so I reword it. It will say that two tests cover the day count, one with the incomplete-form errors and one at the edges, and that the last submits to the local SchoolServer. No existing assertion is loosened or removed, and the server-backed test is untouched. Its records are shared across the JVM, and the new test adds nothing to them.

The count is probably computed from the difference in milliseconds between the two dates, divided by a day. None of the chosen spans cross a common daylight-saving change, so an exact "1", "3" and "2" are fair expectations under Robolectric's default time zone.

@@ -1,8 +1,8 @@
 /*
- * Drives the teacher leave screen under Robolectric. One test checks the inclusive day count and
- * the errors shown when the form is incomplete. The other submits a full form to the local
- * SchoolServer, then checks the reply toast, the cleared form and the leave record the server
- * kept.
+ * Drives the teacher leave screen under Robolectric. Two tests check the inclusive day count: one
+ * together with the errors shown when the form is incomplete, the other at its edges, a single
+ * day, a leap day and a year end. The last submits a full form to the local SchoolServer, then
+ * checks the reply toast, the cleared form and the leave record the server kept.
  */
 package com.sellaza.school.visionschool;
 
@@ -53,6 +53,30 @@
     }
 
     @Test
+    public void viewdaysCountsASingleDayALeapDayAndAYearEndInclusively() {
+        TeacherLeaveRequest activity = Robolectric.buildActivity(TeacherLeaveRequest.class).setup().get();
+        TextView days = activity.findViewById(R.id.numberdays);
+
+        // A leave that starts and ends on the same day covers one day, not zero.
+        activity.onDateChangeListenerr("2026-05-14");
+        activity.onDateChangeListener("2026-05-14");
+        activity.viewdays(null);
+        assertEquals("1", days.getText().toString());
+
+        // 2028 is a leap year, so 28 Feb, 29 Feb and 1 Mar give 3.
+        activity.onDateChangeListenerr("2028-02-28");
+        activity.onDateChangeListener("2028-03-01");
+        activity.viewdays(null);
+        assertEquals("3", days.getText().toString());
+
+        // 31 Dec and 1 Jan give 2 across the turn of the year.
+        activity.onDateChangeListenerr("2026-12-31");
+        activity.onDateChangeListener("2027-01-01");
+        activity.viewdays(null);
+        assertEquals("2", days.getText().toString());
+    }
+
+    @Test
     public void applyRecordsTheLeaveShowsTheReplyAndClearsTheForm() {
         // Starts the HTTPS server once per JVM and returns that same instance on later calls, so
         // its records keep entries from earlier tests.
